When two-factor verification starts and the earlier password login left neither an access token nor an access key, no request goes out and the caller is never called back. The verification screen then waits with no result and no error. The caller should get the usual failure callback at once, so the screen can stop waiting and show an error.

`verifyTwoFactor` builds a Retrofit callback, stamps the device GUID on the `TwoFactor` body, then branches. With `VMApplication.accessToken` set, it clears `access_key` and uses `apiService`. With only `VMApplication.accessKey` set, it puts the key in the body and uses `publicApiService`. With neither set, the method just returns. Its own comment says as much: nothing is sent and the callback never fires. The verification-code presenter passes itself as the `RequestCallback` and probably shows a waiting state until `onRequestComplete` or `onStringListError` arrives. In that third case it waits forever.

The fix stays inside the method's existing contract. Both existing outcomes go through `callback`, so the missing-session case should too. It should use the same error path a failed server call uses, `onStringListError(ApiOperation.TWO_FACTOR, error)`. Callers then need no new method and no new branch. I build the `RetrofitError` with `RetrofitError.unexpectedError(null, new IllegalStateException(...))`. That factory belongs to the Retrofit library the file already imports. It yields an error of kind UNEXPECTED with no response and the exception message as its message. I considered throwing an exception from `verifyTwoFactor` instead. That would break the asynchronous style the presenters rely on, and it would move error display out of the path they already handle. Calling a success path would be wrong, because no login was completed.

I put the failure in a small private helper. It has a short debug line through `AppLog.logDebug`, called the same way the method already calls it, so the reason is traceable in logs. The new `else` branch calls the helper. I also rewrite the branch comment, because its claim that the callback never fires would otherwise be false. The token and key branches, the endpoints they hit, and the session fields updated on success stay exactly as they are. `device_guid` is still set before the branch, which does no harm when nothing is sent.

One thing still needs checking: whether `onStringListError` in the presenters tolerates a `RetrofitError` with a null response. A network failure produces the same shape, so it probably does. A test should pin down three things for the case where both `accessToken` and `accessKey` are null. First, neither service is called. Second, `onStringListError` is invoked exactly once with `ApiOperation.TWO_FACTOR`. Third, `onRequestComplete` is not invoked. The token and key-only cases should still hit their respective services unchanged.

Take an input where both `VMApplication.accessToken` and `VMApplication.accessKey` are null, for example after the session was cleared. Today, `verifyTwoFactor` returns silently and the callback receives nothing. With the new lines, the callback synchronously receives `onStringListError(TWO_FACTOR, error)`, and `error.getKind()` is UNEXPECTED. With `accessKey` set to some key and no token, behaviour is the same as before: the key goes into the body and `publicApiService.submitTwoFactor` is called with `currentAccountId`.

@@ -19,6 +19,22 @@
 import retrofit.client.Response;
 
 public class TwoFactorVerifier {
+
+    /*
+     * Fails the two-factor step without a request when the password login left neither an access
+     * token nor an access key behind. The error goes through the same callback a server failure
+     * uses, so the caller can stop waiting and show the error.
+     */
+    private void reportMissingSession(RequestCallback callback) {
+
+        AppLog.logDebug("api", "Two-factor verification skipped: no access token or access key");
+
+        RetrofitError error = RetrofitError.unexpectedError(null,
+                new IllegalStateException("No access token or access key to verify two-factor against"));
+
+        // Notify the activity we have an error
+        callback.onStringListError(ApiOperation.TWO_FACTOR, error);
+    }
 
     public void verifyTwoFactor(TwoFactor twoFactor, final RequestCallback callback) {
 
@@ -60,13 +76,16 @@
 
         // With a token, the key is cleared from the body and the authenticated service is used.
         // With only a key, the key goes in the body to the public service. If neither is set,
-        // nothing is sent and the callback never fires.
+        // there is no login to complete, so nothing is sent and the callback is told of the
+        // failure straight away instead of being left waiting.
         if (VMApplication.accessToken != null) {
             twoFactor.access_key = null;
             VMApplication.apiService.submitTwoFactor(twoFactor, VMApplication.currentAccountId, cb);
         } else if (VMApplication.accessKey != null) {
             twoFactor.access_key = VMApplication.accessKey;
             VMApplication.publicApiService.submitTwoFactor(twoFactor, VMApplication.currentAccountId, cb);
+        } else {
+            reportMissingSession(callback);
         }
 
     }
